An UpgradeSequence forgets how its FindPiuToTolerate, UpgradeCaseRef and Step children were interleaved in the source. print always writes them grouped by type, so its output cannot be compared side by side with the document it came from. validate also visits the children by type, so the first fault reported may lie well below an earlier one. Both should follow source order. The existing getters and setters must keep working as they do now, with changes made through them still reflected, and a sequence filled only through the setters should still come out grouped as today.

The three child types each live in their own Vector, and each Vector grows in document order as the private create methods append to it. That preserves the order among steps and the order among case references, but nothing records how the two were mixed. Once parsing is done, the question of whether a given Step came before or after a given UpgradeCaseRef has no answer anywhere in the object.

print makes the loss visible. After the attributes it runs three loops, one over myFindPiuToTolerates, one over myUpgradeCaseRefs and one over mySteps. Take a source holding UpgradeCaseRef A, Step 1, FindPiuToTolerate F, UpgradeCaseRef B, Step 2. Today the output order is F, A, B, Step 1, Step 2. Someone who holds that text next to the document sees moved elements and has to work out whether the parser or the printer moved them.

validate has the same three loops and stops at the first exception. If Step 1 and UpgradeCaseRef B in that example are both faulty, B is the one reported, although Step 1 stands higher in the source. A person correcting a document from top to bottom wants the topmost faulty child first. The attribute rules and the child-count rules run before any child is visited, and I leave them there, along with the sequence-wide validator at the end.

The obvious alternative is one mixed Vector as the only store, with the typed Vectors computed from it. I reject that because the getters hand out the live typed Vectors and the setters keep the caller's own Vector. UpgradeSequenceProxy, for instance, asks getUpgradeCaseRefs() whether it contains a reference, and several callers walk getSteps(). Computed copies would serve those reads but silently break the promise that changes made to a returned Vector show up in print and validate.

So the typed Vectors stay the truth about which children exist and in what order within their type, and I keep a separate record, myParsedChildren, that only says where parsed children stood relative to each other. Each create method puts its new child in both places. The child is constructed first, so a constructor that throws still leaves nothing behind in either.

The record can go stale, because a caller may add, remove or reorder children in a live Vector, or replace it through a setter. I therefore do not print from the record itself. At the moment print or validate needs an order, the record is merged with the current Vectors. The result is a list of kinds rather than of children: it says "next a reference, next a step", and the caller takes the next element from the Vector of that kind.

Returning kinds has a useful side effect. The casts in print stay tied to one Vector each, so a foreign object stored through a setter still ends in ClassCastException as it does now. Handing back the children themselves would mean choosing a cast by looking at the object, and a Step placed in the wrong Vector would then be printed without complaint. It would also mean relying on what DocumentObjectInterface declares, which I would have to check first.

The merge walks the record. For each parsed child it looks in that kind's Vector from the first position not yet placed, and if the child is found, everything up to and including it is placed. A removed child is simply not found and places nothing. A child inserted by a caller ahead of a parsed one comes out just before it. If a caller swaps two steps, the swapped order wins, because elements are always taken in Vector order.

At the last recorded place of a kind, whatever is left in that Vector is placed as well. This covers steps appended through getSteps() and also a wholesale setSteps(): with a source of A, Step 1, B, Step 2 and a replacement Vector holding only Step X, the output is A, B, Step X. I considered a simpler scheme in which the nth step just fills the nth step slot, but removing Step 1 from that source would then move Step 2 up between A and B, where it never stood.

A kind that was never parsed has no place in the record, so it falls back on the fixed order FindPiuToTolerate, UpgradeCaseRef, Step: it follows the kind before it, or comes first if no earlier kind was parsed. With a source of A, Step 1 and a FindPiuToTolerate F added afterwards, the result is F, A, Step 1, the same as today. With an empty record all three kinds take this route, which gives the present grouped output for a sequence built only through setters.

Vector.indexOf compares with equals, and I do not know offhand whether the child classes override it. For an untouched parse it makes no difference: each recorded child is looked up exactly at the position where it sits, so two equal references each match their own slot. Only after a caller has altered a Vector could an equal twin stand in for a removed child, and then the two are interchangeable for this purpose anyway.

A null Vector passed to a setter remains an error in print. The three elements() calls come before the merge, so the NullPointerException still arises there, as the comment on setFindPiuToTolerates says. One small difference is that no child is written before it is thrown, whereas today the groups ahead of the null one get printed. I see no reason to preserve half an element in that case.

The cost is one extra reference per parsed child and a merge for each print or validate. For an untouched parse every lookup succeeds at once, so the merge is linear. Only removed or reordered children cause a scan of the rest of their Vector. What still has to be checked is whether anything consumes the printed text and depends on the grouping; it is indented, XML-like text on a PrintStream, so probably a person reads it.

Tests should pin the interleaved source in print, and the first exception from validate when a Step and a later UpgradeCaseRef are both faulty. They should also cover a setter-only sequence coming out grouped, a step removed through getSteps(), a step appended there, and a Vector replaced through setSteps(). A document already in grouped order should print the same text as before, which makes a good guard for the attribute lines too.

@@ -2,10 +2,11 @@
  * Holds one UpgradeSequence element while a SAX parse builds the object tree. The constructor
  * stores the four attributes as raw strings. create matches each child element name and hands it
  * to a factory, which appends a new FindPiuToTolerate, UpgradeCaseRef or Step to that type's
- * Vector and returns it as the next DocumentObjectInterface. Nothing is checked until validate
- * runs after parsing: first the attributes, then the child counts, then every child recursively,
- * and last UpgradeSequenceValidator on the whole object. print writes the tree back out as
- * indented XML-like text.
+ * Vector, records its place among all the children and returns it as the next
+ * DocumentObjectInterface. Nothing is checked until validate runs after parsing: first the
+ * attributes, then the child counts, then every child recursively in source order, and last
+ * UpgradeSequenceValidator on the whole object. print writes the tree back out as indented
+ * XML-like text, with the children in source order.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
 
@@ -42,6 +43,21 @@
 	private Vector myUpgradeCaseRefs = new Vector(1);
 	private Vector mySteps = new Vector(1);
 	private Vector myFindPiuToTolerates = new Vector(1);
+	/**
+	 * Every child made by create, of all three types, in source order. It only tells where the
+	 * parsed children stood relative to each other. Which children exist now is decided by the
+	 * three vectors above, since callers can change or replace those; getKindsInSourceOrder
+	 * brings the two together.
+	 */
+	private Vector myParsedChildren = new Vector(1);
+
+	/**
+	 * The kinds of children, numbered in the order they are taken when the source gives no order
+	 * between them.
+	 */
+	private static final int FIND_PIU_TO_TOLERATE = 0;
+	private static final int UPGRADE_CASE_REF = 1;
+	private static final int STEP = 2;
 
 	public UpgradeSequence(AttributeList anAttributeList, Locator aLocator)
 			throws UnexpectedAttributeException {
@@ -204,9 +220,10 @@
 
 	/**
 	 * Output order is fixed: the opening tag, each non-null attribute on its own line, a closing
-	 * ">" line, then the children. Children are grouped by type, FindPiuToTolerate first, then
-	 * UpgradeCaseRef, then Step, whatever their order in the source. With indentation "  " and
-	 * label "A", the first lines are "  <UpgradeSequence", "    label = \"A\"" and "    >".
+	 * ">" line, then the children. Parsed children come in the order they had in the source. When
+	 * no child was parsed, they are grouped by type, FindPiuToTolerate first, then UpgradeCaseRef,
+	 * then Step. With indentation "  " and label "A", the first lines are "  <UpgradeSequence",
+	 * "    label = \"A\"" and "    >".
 	 */
 	public void print(PrintStream aPrintStream, String anIndentation) {
 
@@ -250,22 +267,27 @@
 		// Each child is printed two spaces deeper than this element's attributes' base
 		// indentation. The casts throw ClassCastException if a setter stored a Vector holding
 		// another type.
-		Enumeration enumerator = myFindPiuToTolerates.elements();
-		while (enumerator.hasMoreElements()) {
-			((FindPiuToTolerate) enumerator.nextElement())
-					.print(aPrintStream, "  " + anIndentation);
-		}
-
-		enumerator = myUpgradeCaseRefs.elements();
-		while (enumerator.hasMoreElements()) {
-			((UpgradeCaseRef) enumerator.nextElement()).print(aPrintStream,
-					"  " + anIndentation);
-		}
-
-		enumerator = mySteps.elements();
-		while (enumerator.hasMoreElements()) {
-			((Step) enumerator.nextElement()).print(aPrintStream, "  "
-					+ anIndentation);
+		Enumeration findPiuToTolerates = myFindPiuToTolerates.elements();
+		Enumeration upgradeCaseRefs = myUpgradeCaseRefs.elements();
+		Enumeration steps = mySteps.elements();
+
+		// Each kind says which of the three enumerations the next child is taken from.
+		Enumeration kinds = getKindsInSourceOrder().elements();
+		while (kinds.hasMoreElements()) {
+			switch (((Integer) kinds.nextElement()).intValue()) {
+			case FIND_PIU_TO_TOLERATE:
+				((FindPiuToTolerate) findPiuToTolerates.nextElement()).print(
+						aPrintStream, "  " + anIndentation);
+				break;
+			case UPGRADE_CASE_REF:
+				((UpgradeCaseRef) upgradeCaseRefs.nextElement()).print(
+						aPrintStream, "  " + anIndentation);
+				break;
+			case STEP:
+				((Step) steps.nextElement()).print(aPrintStream, "  "
+						+ anIndentation);
+				break;
+			}
 		}
 
 		aPrintStream.println(anIndentation
@@ -357,7 +379,8 @@
 	/**
 	 * The checks run in a set order: attribute rules, then child-count rules, then each child's
 	 * own validate, then the whole-sequence validator. An exception from any step propagates and
-	 * skips every later check.
+	 * skips every later check. The children are visited in the same order as in print, so of
+	 * several faulty parsed children the one that stands first in the source is reported.
 	 */
 	public void validate() throws ValidateException {
 
@@ -388,19 +411,24 @@
 		UpgradeSequenceSubElementName.Step.validate(mySteps, super
 				.getLocatorData());
 
-		Enumeration enumerator = myFindPiuToTolerates.elements();
-		while (enumerator.hasMoreElements()) {
-			((FindPiuToTolerate) enumerator.nextElement()).validate();
-		}
-
-		enumerator = myUpgradeCaseRefs.elements();
-		while (enumerator.hasMoreElements()) {
-			((UpgradeCaseRef) enumerator.nextElement()).validate();
-		}
-
-		enumerator = mySteps.elements();
-		while (enumerator.hasMoreElements()) {
-			((Step) enumerator.nextElement()).validate();
+		Enumeration findPiuToTolerates = myFindPiuToTolerates.elements();
+		Enumeration upgradeCaseRefs = myUpgradeCaseRefs.elements();
+		Enumeration steps = mySteps.elements();
+
+		Enumeration kinds = getKindsInSourceOrder().elements();
+		while (kinds.hasMoreElements()) {
+			switch (((Integer) kinds.nextElement()).intValue()) {
+			case FIND_PIU_TO_TOLERATE:
+				((FindPiuToTolerate) findPiuToTolerates.nextElement())
+						.validate();
+				break;
+			case UPGRADE_CASE_REF:
+				((UpgradeCaseRef) upgradeCaseRefs.nextElement()).validate();
+				break;
+			case STEP:
+				((Step) steps.nextElement()).validate();
+				break;
+			}
 		}
 
 		// This runs last, so sequence-wide checks only see children that have already passed their
@@ -410,8 +438,8 @@
 	}
 
 	/**
-	 * The child is appended first and then read back with lastElement, so the returned object is
-	 * the one now stored in the Vector. If the child's constructor throws, nothing is appended.
+	 * The returned object is the one now stored both in the Vector of its type and in
+	 * myParsedChildren. If the child's constructor throws, nothing is appended to either.
 	 */
 	private DocumentObjectInterface createFindPiuToTolerate(
 			String aDocumentObjectName, AttributeList anAttributeList,
@@ -428,10 +456,13 @@
 									+ anAttributeList + "\n\taLocator: "
 									+ aLocator);
 
-		myFindPiuToTolerates.addElement(new FindPiuToTolerate(anAttributeList,
-				aLocator));
-
-		return (FindPiuToTolerate) myFindPiuToTolerates.lastElement();
+		FindPiuToTolerate findPiuToTolerate = new FindPiuToTolerate(
+				anAttributeList, aLocator);
+
+		myFindPiuToTolerates.addElement(findPiuToTolerate);
+		myParsedChildren.addElement(findPiuToTolerate);
+
+		return findPiuToTolerate;
 	}
 
 	private DocumentObjectInterface createStep(String aDocumentObjectName,
@@ -449,9 +480,12 @@
 									+ anAttributeList + "\n\taLocator: "
 									+ aLocator);
 
-		mySteps.addElement(new Step(anAttributeList, aLocator));
-
-		return (Step) mySteps.lastElement();
+		Step step = new Step(anAttributeList, aLocator);
+
+		mySteps.addElement(step);
+		myParsedChildren.addElement(step);
+
+		return step;
 	}
 
 	private DocumentObjectInterface createUpgradeCaseRef(
@@ -469,10 +503,95 @@
 									+ anAttributeList + "\n\taLocator: "
 									+ aLocator);
 
-		myUpgradeCaseRefs.addElement(new UpgradeCaseRef(anAttributeList,
-				aLocator));
-
-		return (UpgradeCaseRef) myUpgradeCaseRefs.lastElement();
+		UpgradeCaseRef upgradeCaseRef = new UpgradeCaseRef(anAttributeList,
+				aLocator);
+
+		myUpgradeCaseRefs.addElement(upgradeCaseRef);
+		myParsedChildren.addElement(upgradeCaseRef);
+
+		return upgradeCaseRef;
+	}
+
+	/**
+	 * Returns one Integer per child now held, giving its kind, in the order the children are to be
+	 * visited. The visitor takes the next child from the Vector of that kind, so the order within
+	 * a kind is always that of its Vector.
+	 * 
+	 * Children that callers added through the getters or setters have no place of their own in the
+	 * source. They come just before the next parsed child of their kind, or at the last place of
+	 * their kind when no such child follows. A kind that was never parsed comes after the kind
+	 * numbered before it, or first of all when no kind before it was parsed.
+	 */
+	private Vector getKindsInSourceOrder() {
+
+		if (UpgradeTrace.valid(this.getClass(), 25))
+			UpgradeTrace.debug(this.getClass(), 25,
+					"getKindsInSourceOrder( )");
+
+		// Indexed by kind, as are the two arrays below.
+		Vector[] children = { myFindPiuToTolerates, myUpgradeCaseRefs, mySteps };
+
+		// The index in myParsedChildren of the last child of each kind, or -1 when none was
+		// parsed.
+		int[] lastPlaces = { -1, -1, -1 };
+		for (int i = 0; i < myParsedChildren.size(); i++) {
+			lastPlaces[kindOf(myParsedChildren.elementAt(i))] = i;
+		}
+
+		Vector kinds = new Vector();
+		int[] noOfPlaced = new int[children.length];
+
+		for (int kind = 0; kind < children.length && lastPlaces[kind] < 0; kind++) {
+			placeChildren(kind, children[kind].size(), noOfPlaced, kinds);
+		}
+
+		for (int i = 0; i < myParsedChildren.size(); i++) {
+			Object child = myParsedChildren.elementAt(i);
+			int kind = kindOf(child);
+
+			// A child that has been removed since the parse gives index -1, and then nothing is
+			// placed here.
+			int index = children[kind].indexOf(child, noOfPlaced[kind]);
+			placeChildren(kind, index + 1, noOfPlaced, kinds);
+
+			// The last place of a kind also takes the rest of its Vector, followed by the kinds
+			// after it that were never parsed.
+			if (i == lastPlaces[kind]) {
+				do {
+					placeChildren(kind, children[kind].size(), noOfPlaced,
+							kinds);
+					kind++;
+				} while (kind < children.length && lastPlaces[kind] < 0);
+			}
+		}
+
+		return kinds;
+	}
+
+	/**
+	 * Adds aKind to aKinds until aLimit children of that kind are placed. Does nothing when that
+	 * many are placed already.
+	 */
+	private void placeChildren(int aKind, int aLimit, int[] aNoOfPlaced,
+			Vector aKinds) {
+
+		while (aNoOfPlaced[aKind] < aLimit) {
+			aKinds.addElement(new Integer(aKind));
+			aNoOfPlaced[aKind]++;
+		}
+	}
+
+	/**
+	 * Only meant for the elements of myParsedChildren, which are always of one of the three types.
+	 */
+	private int kindOf(Object aParsedChild) {
+
+		if (aParsedChild instanceof FindPiuToTolerate)
+			return FIND_PIU_TO_TOLERATE;
+		else if (aParsedChild instanceof UpgradeCaseRef)
+			return UPGRADE_CASE_REF;
+		else
+			return STEP;
 	}
 
 }
